The two test receipt methods in `SkasaReceiptSender` each spell out the same one-item mock order and nearly the same print settings. Only the payment amounts, font size, header lines and register helper differ, and those differences are hard to spot. A change to the test item has to be made twice, and the two receipts can drift apart unnoticed. The shared test data should be described once, with each method showing only what is special to it. The one-argument constructor should likewise stop repeating field setup. Requests, public signatures and results must stay exactly as they are.

`sendTestReceipt` and `sendTestReceiptWithType` do the same job in three stages: they make up an order, make up print settings, and hand both to a register helper whose result goes to `registerAsync`. The first two stages are written out in full in both methods. The order number "ERP00001", the item with product number "001", the title "Test" in both title fields, the quantity 1.0 and the VAT rate 20.0 all appear twice, and so do the `printVatSummary`, `headerText` and `fiscalType` assignments.

The cause is plain copying. The second method is the first one with a few lines changed or left out, and only the comment above it says which lines are meant to differ. If someone changes the VAT rate in one method, the other keeps sending 20.0, and the two test receipts stop being comparable. The compiler has no way to notice that.

The real differences are few. `sendTestReceipt` sets `changerCur` to 0.5 and `finPay` to the total plus that amount, uses font size 1 and header lines on, and gets its register data from `ISkasaHelper2`. `sendTestReceiptWithType` sets no payment amounts, takes the font size from its caller, turns header lines off, and uses `ISkasaHelper`. I want those to be what a reader sees first in each body, instead of having to compare some twenty lines against another twenty.

So I split the common part along the seams that are already there. `buildTestOrder` takes the total and returns an order with the number, the total and one item. `buildTestItem` makes that item. `buildTestSettings` takes the `SKArgs`, the VAT summary flag, the font size and the header lines flag, because the flag comes from the caller in both methods and the other two values vary between them. The cash register code is read from the `SKArgs`, and the fiscal type is always `FiscalType.FISCAL_SK`.

The fixed values move to named constants at the top of the class. `TEST_TITLE` earns its place most clearly, since `title` and `title2` carry the same text today. The order number, product number and VAT rate go next to it, so that whoever wants a different test item finds the values together. The quantity of 1.0 stays inside `buildTestItem`, because it belongs to there being a single unit whose total equals the order total.

I considered having one test method call the other, or folding both into one private method with more parameters. Calling across does not work well, because one sets payment amounts and the other must not, and each ends by submitting. A single method would need a flag for the payment, a flag for the header lines and a way to choose between two helper classes. That hides the differences behind arguments again, which is the very thing I want to get away from.

The two register helpers are the reason the last line of each method stays where it is. `ISkasaHelper` and `ISkasaHelper2` are both called through `getRegisterInfo(printSettings, mockOrder)`, but nothing here tells me that they share a supertype, and I do not want this change to depend on it. Leaving the two `registerAsync` calls in the public methods keeps each choice of helper visible.

Take `sendTestReceipt(10, true)`. Today the order gets total 10, `changerCur` 0.5, `finPay` 10.5, number "ERP00001" and one item with total 10 and VAT rate 20.0, and the settings get the VAT summary on, font size 1 and header lines on. Afterwards `buildTestOrder(10)` supplies the total, the number and the item, the method itself adds 0.5 and 10.5, and `buildTestSettings(skt, true, 1, true)` supplies the same settings. `ISkasaHelper2` receives the same content as before.

The other path is `sendDefaultTestReceipt(true, 0)`, which the receipt copy listener uses when the answer is no. It passes 0.33 on, so `sendTestReceiptWithType` builds an order with total 0.33, one item of 0.33 and no assignment to `changerCur` or `finPay`, and settings with font size 0 and header lines off. With the builders it calls `buildTestOrder(0.33)` and `buildTestSettings(skt, true, 0, false)`, and the payment fields still hold whatever a fresh `Order` gives them. That is the easiest thing to get wrong here, so the comment on `buildTestOrder` says that payment amounts are left unset.

The order of assignments shifts slightly. In `sendTestReceipt` the payment amounts are now filled in after the item list is attached, where today they come before it. These are plain field writes on an object that nobody else holds yet, and the helper reads it only once everything is set, so the shift has no effect. The configuration is still fetched between building the order and building the settings, so that sequence does not move at all.

The item list is declared today as `List<OrderItem>` but created with a raw `new ArrayList()`. Since that line now exists once, I write it with the diamond form. It creates the same empty list and drops an unchecked conversion. Each call still gets its own order, item, list and settings. The builders keep nothing in fields, which matters because the register work is submitted to run later and two test receipts must not share a mutable order.

The one-argument constructor has a small version of the same problem. It sets `activity` and a new `RequestSubscriptions` itself, although there is a second constructor that takes exactly those two values. Delegating with `this(activity, new RequestSubscriptions())` leaves one place where a sender is set up. It relies on the second constructor storing both arguments, which is its evident purpose but worth a glance when making the change. The fiscal print task creates its sender this way and still gets its own subscriptions object.

Nothing public moves. The fragments and click listeners that send test receipts pass an amount and a checkbox state, or a fixed flag and font size, and they keep the same signatures. The builders are private and static, since they need nothing from the sender, and this also makes it clear that they do not touch the `result` or `receiptId` state. The comments on the public test methods still describe what is sent, so they can stay as they are.

A test should pin down the data that reaches the register helpers. The useful cases are a total of 10 through `sendTestReceipt`, expecting `finPay` 10.5, font size 1 and header lines on, and a total of 0.33 through the other method with font sizes 0 and 1, expecting untouched payment fields and header lines off. Both should check that there is exactly one item, that its total equals the order total, and that the VAT summary flag follows the argument when it is true and when it is false. Because the helpers are created inside the methods, such a test probably has to compare the resulting `ISKasaRegister`, or reach the builders in some other way. I would not open them up just for that.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public final class SkasaReceiptSender {
+    /** Fixed values of the one-item order that every test receipt is built from. */
+    private static final String TEST_ORDER_NO = "ERP00001";
+    private static final String TEST_PRODUCT_NUMBER = "001";
+    private static final String TEST_TITLE = "Test";
+    private static final double TEST_VAT_RATE = 20.0d;
+
     Activity activity;
     ErrData result;
     /**
@@ -45,8 +51,7 @@
     String receiptId;
 
     public SkasaReceiptSender(Activity activity) {
-        this.activity = activity;
-        this.requestClient = new RequestSubscriptions();
+        this(activity, new RequestSubscriptions());
     }
 
     public SkasaReceiptSender(Activity activity, RequestSubscriptions requestClient) {
@@ -112,28 +117,11 @@
      * register info.
      */
     public final void sendTestReceipt(double total, boolean isVatSummary) {
-        Order mockOrder = new Order();
-        mockOrder.total = total;
+        Order mockOrder = buildTestOrder(total);
         mockOrder.changerCur = 0.5d;
         mockOrder.finPay = total + mockOrder.changerCur;
-        mockOrder.orderNo = "ERP00001";
-        List<OrderItem> mockItems = new ArrayList();
-        OrderItem item = new OrderItem();
-        item.productNumber = "001";
-        item.title = "Test";
-        item.title2 = "Test";
-        item.number = 1.0d;
-        item.total = total;
-        item.vatRate = 20.0d;
-        mockItems.add(item);
-        mockOrder.items = mockItems;
         SKArgs skt = ConfigManager.getInstance().getSKArgs();
-        PrintSettings printSettings = new PrintSettings();
-        printSettings.printVatSummary = isVatSummary;
-        printSettings.fontSize = 1;
-        printSettings.printHeaderLines = true;
-        printSettings.headerText = skt.cashRegisterCode;
-        printSettings.fiscalType = FiscalType.FISCAL_SK;
+        PrintSettings printSettings = buildTestSettings(skt, isVatSummary, 1, true);
         registerAsync(printSettings, skt, new ISkasaHelper2().getRegisterInfo(printSettings, mockOrder));
     }
 
@@ -142,26 +130,9 @@
      * fontSize, and ISkasaHelper for the register info.
      */
     public final void sendTestReceiptWithType(double total, boolean isVatSummary, int fontType) {
-        Order mockOrder = new Order();
-        mockOrder.total = total;
-        mockOrder.orderNo = "ERP00001";
-        List<OrderItem> mockItems = new ArrayList();
-        OrderItem item = new OrderItem();
-        item.productNumber = "001";
-        item.title = "Test";
-        item.title2 = "Test";
-        item.number = 1.0d;
-        item.total = total;
-        item.vatRate = 20.0d;
-        mockItems.add(item);
-        mockOrder.items = mockItems;
+        Order mockOrder = buildTestOrder(total);
         SKArgs skt = ConfigManager.getInstance().getSKArgs();
-        PrintSettings printSettings = new PrintSettings();
-        printSettings.printVatSummary = isVatSummary;
-        printSettings.fontSize = fontType;
-        printSettings.printHeaderLines = false;
-        printSettings.headerText = skt.cashRegisterCode;
-        printSettings.fiscalType = FiscalType.FISCAL_SK;
+        PrintSettings printSettings = buildTestSettings(skt, isVatSummary, fontType, false);
         registerAsync(printSettings, skt, new ISkasaHelper().getRegisterInfo(printSettings, mockOrder));
     }
 
@@ -169,4 +140,46 @@
         // isShowTotals is passed on as the VAT-summary flag, with a fixed total of 0.33.
         sendTestReceiptWithType(0.33d, isShowTotals, fontType);
     }
+
+    /**
+     * Builds the order that every test receipt starts from: the given total and a single item.
+     * Payment amounts are left unset; a caller that needs them fills them in.
+     */
+    private static Order buildTestOrder(double total) {
+        List<OrderItem> mockItems = new ArrayList<>();
+        mockItems.add(buildTestItem(total));
+        Order mockOrder = new Order();
+        mockOrder.total = total;
+        mockOrder.orderNo = TEST_ORDER_NO;
+        mockOrder.items = mockItems;
+        return mockOrder;
+    }
+
+    /**
+     * Builds the only item of a test order: one unit that carries the whole order total.
+     */
+    private static OrderItem buildTestItem(double total) {
+        OrderItem item = new OrderItem();
+        item.productNumber = TEST_PRODUCT_NUMBER;
+        item.title = TEST_TITLE;
+        item.title2 = TEST_TITLE;
+        item.number = 1.0d;
+        item.total = total;
+        item.vatRate = TEST_VAT_RATE;
+        return item;
+    }
+
+    /**
+     * Builds the print settings of a test receipt. The cash register code comes from skt and the
+     * fiscal type is always FISCAL_SK; the rest is up to the caller.
+     */
+    private static PrintSettings buildTestSettings(SKArgs skt, boolean isVatSummary, int fontSize, boolean printHeaderLines) {
+        PrintSettings printSettings = new PrintSettings();
+        printSettings.printVatSummary = isVatSummary;
+        printSettings.fontSize = fontSize;
+        printSettings.printHeaderLines = printHeaderLines;
+        printSettings.headerText = skt.cashRegisterCode;
+        printSettings.fiscalType = FiscalType.FISCAL_SK;
+        return printSettings;
+    }
 }
